Multiple-choice steps come out with their two behaviour flags crossed. The parser passes its shuffle setting as the third constructor argument and its "all correct answers required" setting as the seventh, but the step model stores the third as multipleAnswers and the seventh as shuffleAnswers. A step that should only be shuffled is then marked as needing multiple answers, and the reverse. Each flag should hold the setting the parser supplies for it, with the existing constructor call still compiling unchanged. The step's printed form should also show both flags, so a mix-up can be noticed.

The model has two public booleans, multipleAnswers and shuffleAnswers, and its constructor takes them as the third and seventh arguments, in that order. The body assigns by name, so whatever arrives third lands in multipleAnswers and whatever arrives seventh lands in shuffleAnswers. Taken alone that is consistent. The trouble appears only when I set it against the way the step is built.

MultipleChoiceActivityParser builds the step with the id, the instructions, its shuffleAnswers value, the prompts, the correct ids, the answers, its allCorrectAnswersRequired value and the success responses. So the shuffle setting is third and the all-required setting is seventh, the exact reverse of what the constructor declares. Both are booleans, so the compiler accepts the call without complaint and the two values quietly change places.

Take a step where shuffling is on and not every correct answer is required. The parser passes true third and false seventh. Under the present constructor multipleAnswers becomes true and shuffleAnswers becomes false: the step claims to want several answers and to keep its order, which is wrong on both counts. With the two parameters exchanged, the same call gives shuffleAnswers true and multipleAnswers false, which is what was passed in.

The opposite case is just as bad. With shuffling off and all correct answers required, the call passes false and then true. Today that gives multipleAnswers false and shuffleAnswers true, so a step that needs every correct answer does not say so. After the change multipleAnswers is true and shuffleAnswers is false. When both settings are equal, the crossing has no effect at all, which helps explain how such a mistake can sit unnoticed.

There are two ways to make the sides agree: reorder the arguments in the parser, or reorder the parameters here. I choose the constructor. Its parameter types are the same before and after, since one boolean trades places with another, so the existing call compiles as it stands and starts to mean what its own variable names say. The repair stays in the class that defines what each position means.

I considered leaving the constructor alone and adding a second one, or a factory with clearer names. That would not help the parser, which would go on calling the eight-argument form and go on getting crossed flags until it was changed as well. Swapping the assignments in the body while keeping the parameter names would give the right result too, but it would leave a parameter called multipleAnswers feeding a field called shuffleAnswers, which invites somebody to "correct" it back later. Exchanging the parameter names keeps every assignment plain.

The cost is that the meaning of two positions changes without any compile error. Any other code that builds this step in the old declared order would now have its flags crossed in turn. The parser is the one construction I know of, and its argument names leave little doubt, but a search for other constructor calls, including in tests, still has to be done before this goes in. Because the compiler gives no help here, I want the order written down on the constructor itself.

Readers of the two fields need a similar check. The field names and types stay as they are, so nothing that reads them stops compiling, but the values they see will differ whenever the two settings differ. ChoiceSpeechFragment works from the prompts, the answers and the success responses, and I know of no use of either flag there. If some other screen has been written to make up for the crossing, by reading shuffleAnswers when it wants the other setting, it would have to be put right too; I think that is unlikely, but it is worth a look.

The field comments need attention, because they are part of why this is easy to miss. The one on multipleAnswers says only that it is a flag stored with the step, separate from how many ids correctAnswerIds holds, and the one on shuffleAnswers says little more than that it is stored. Neither says what true means. I want shuffleAnswers to say that it asks for the answers to be presented in shuffled order, and multipleAnswers to say that it asks for all the correct answers. The useful parts of the old comments stay: the list itself is not reordered, and the number of correct ids does not decide the flag.

That last point is a real edge case. A step may list two correct ids while the parser's all-required setting is false. It would be tempting to derive multipleAnswers from the size of correctAnswerIds and stop depending on argument order altogether, but that would turn such a step into one that demands both answers. The setting and the list carry different information, so the flag has to keep coming from the caller.

I also move the two field declarations and the two assignments so that they follow the new parameter order. This has no effect on behaviour, since the assignments are independent of each other. It does mean that fields, parameters and body can be read side by side in one sequence, and with two booleans that is the cheapest protection against crossing them again.

The step's toString currently prints the prompts, the correct ids, the answers and the instructions, and its comment states that the flags are left out. A crossed pair therefore does not show when a step is printed. I add both flags, each with its name, after the instructions, so the existing text keeps its order and only gains something before the closing brace. The comment has to change with it, as only the success responses, among the fields this class declares, are then omitted. Code that compares the whole string would notice, though I would not expect anything to depend on that.

A test should use unequal flags, because equal ones pass either way. Building a step with true third and false seventh should give shuffleAnswers true and multipleAnswers false, and the reverse input should give the reverse result. A parser-level test with shuffling on and all-required off would be better still, since it ties the two sides together. One more case with two correct ids and false in the seventh position should confirm that multipleAnswers stays false, and a check on toString can look for both named flags.

@@ -2,7 +2,9 @@
  * Describes one multiple-choice step. The constructor passes the id, ACTIVITY_TYPE_MULTIPLE_CHOICE
  * and the instructions to ActivityStepModel. It stores two behaviour flags, the prompts, the
  * answers, the ids of the correct answers and a list of success responses, all as given with no
- * null checks. The two nested classes are plain holders for an answer and a prompt, each built
+ * null checks. Both flags are booleans, so the compiler cannot tell them apart: the shuffle flag
+ * is passed before the prompts and the multiple-answers flag after the answers. The two nested
+ * classes are plain holders for an answer and a prompt, each built
  * from text plus optional audio and image resources. No class here defines equals or hashCode, so
  * they compare by identity.
  */
@@ -17,9 +19,10 @@
 public final class MultipleChoiceActivityStepModel extends ActivityStepModel {
 
     /**
-     * Flag stored with the step, separate from how many ids correctAnswerIds holds.
+     * True when the answers should be presented in shuffled order. Only the flag is stored; the
+     * answers list itself is kept in the order it was given.
      */
-    public final boolean multipleAnswers;
+    public final boolean shuffleAnswers;
     public final List<MultipleChoicePrompt> prompts;
     /**
      * Answer ids as plain strings, kept apart from the answer objects.
@@ -27,36 +30,49 @@
     public final List<String> correctAnswerIds;
     public final List<MultipleChoiceAnswer> answers;
     /**
-     * Stored flag; the answers list itself is kept in the order it was given.
+     * True when all the correct answers are required. This is separate from how many ids
+     * correctAnswerIds holds: a step can list several correct ids and still leave this false.
      */
-    public final boolean shuffleAnswers;
+    public final boolean multipleAnswers;
     /**
      * List of SuccessResponseModel values, stored as passed in.
      */
     public final List<SuccessResponseModel> answerResolutionSets;
 
+    /**
+     * Takes the two flags in different places; swapping them still compiles, so mind the order.
+     *
+     * @param activityStepId       id of the step
+     * @param instructions         instructions handed to the superclass
+     * @param shuffleAnswers       whether the answers should be presented in shuffled order
+     * @param prompts              prompts of the step
+     * @param correctAnswerIds     ids of the correct answers
+     * @param answers              answer options, in their given order
+     * @param multipleAnswers      whether all the correct answers are required
+     * @param answerResolutionSets success responses of the step
+     */
     public MultipleChoiceActivityStepModel(
             String activityStepId,
             List<LocalizationModel> instructions,
-            boolean multipleAnswers,
+            boolean shuffleAnswers,
             List<MultipleChoicePrompt> prompts,
             List<String> correctAnswerIds,
             List<MultipleChoiceAnswer> answers,
-            boolean shuffleAnswers,
+            boolean multipleAnswers,
             List<SuccessResponseModel> answerResolutionSets
     ) {
         super(activityStepId, ActivityType.ACTIVITY_TYPE_MULTIPLE_CHOICE, instructions);
-        this.multipleAnswers = multipleAnswers;
+        this.shuffleAnswers = shuffleAnswers;
         this.prompts = prompts;
         this.correctAnswerIds = correctAnswerIds;
         this.answers = answers;
-        this.shuffleAnswers = shuffleAnswers;
+        this.multipleAnswers = multipleAnswers;
         this.answerResolutionSets = answerResolutionSets;
     }
 
     /**
-     * Prints the prompts, the correct ids, the answers and the instructions read from the
-     * superclass. The flags and the success responses are left out.
+     * Prints the prompts, the correct ids, the answers, the instructions read from the
+     * superclass and both flags by name. The success responses are left out.
      */
     @Override
     public String toString() {
@@ -65,6 +81,8 @@
             ", correctAnswerIds='" + correctAnswerIds + '\'' +
             ", answers=" + answers +
             ", instructions='" + instructions + '\'' +
+            ", shuffleAnswers=" + shuffleAnswers +
+            ", multipleAnswers=" + multipleAnswers +
             '}';
     }
 
